The goods-details bean hands every number and list to its callers as raw text, so each screen has to parse it again, and each does it differently. A flash-sale percentage such as "35.5" or a blank value throws when a caller parses the plan. The shop notice is split on one comma form only, and empty items get through. Coupon times are multiplied out by hand. The bean should offer safe readers for these values: stock, first image, notice items, sale percentage and countdown, and red packets grouped by owner or by validity time. The existing getters must keep returning exactly what they return now.

The bean is a plain holder for the Goodsinfo/getDetail reply. Nearly every value is a String: stock_num, the flash sale's plan, the coupon times and the shop's notice. The only primitives are cart_num, collection_status and countdown. The comments on those fields already warn about the pitfalls of the raw text. "10" orders before "9" as text. A split on commas keeps an empty middle item. Seconds must be turned into milliseconds in long arithmetic. Every caller still has to remember those warnings and apply them by hand.

The callers show how that works out. The details fragment feeds bean.getSeckill().getPlan() straight into Integer.parseInt. The bottom dialog adapter writes coupon.begin_time.toLong() * 1000 inline. The popup casts bean.getImages().get(0) with no check on the list. The fragment splits the notice on the full-width comma, while the field comment speaks of split(","). So the rule for the separator already disagrees between the comment and the code that reads the field.

The present code breaks in concrete cases. Take a plan of "35.5". Integer.parseInt throws NumberFormatException in the fragment, and the same happens for null or an empty string. Take a notice of "A,,B". A plain split on the ASCII comma gives three items with an empty one in the middle. A split on the full-width comma gives the whole string as one item, because that text contains no full-width comma. None of these problems lives in the callers alone. The bean knows what its fields mean, so the parsing belongs next to them.

I add reading methods beside the raw getters and leave every existing getter and setter alone. Every line that uses the bean today keeps compiling and gets the same value. The new readers are an option the screens can move to one at a time. Gson fills the bean by field and ignores methods, so the shape of the reply the server sends does not matter to this work. I add no fields, so nothing new can appear in a serialised form either.

There is one constraint that shapes where the methods go. Labels, CouponList, CustomFieldInfo, Detail and Values implement Serializable and declare no serialVersionUID. Their default UID is computed from the class's members, methods included. If I add methods to CouponList, any stored or passed copy of an old CouponList would fail to deserialize. So I keep those classes exactly as they are. The coupon readers go on the outer class, which works on coupon_list. The notice and flash-sale readers go on ShopInfo and Seckill, which are not Serializable.

At the core is one private static helper, parseNumber, with a fallback value. It returns the fallback for null or blank text. Otherwise it trims and tries Long.parseLong. If that fails, it tries Double.parseDouble and cuts off the fraction, so "12.00" reads as 12 and "35.5" as 35. It also returns the fallback for NaN, for infinity and for text that is not a number at all. Nested static classes may call a private static member of the enclosing class, so ShopInfo and Seckill can share the helper without making it public. A second helper, secondsToMillis, multiplies by 1000L. It returns -1 for anything missing, unreadable or negative, which keeps the arithmetic in long, as the begin_time comment asks.

For stock, getStockCount returns the parsed count, with -1 meaning "unknown". isInStock is true only for a count above zero. I chose -1 over 0 on purpose. A screen can then tell "sold out" apart from "the server sent nothing readable", while isInStock still treats both as not buyable, which is the cautious reading. "9" gives 9 and "10" gives 10, so comparing the numbers orders them correctly. "abc" gives -1.

getFirstImage returns null when images is null or empty, and otherwise returns the first entry. The popup's own cast on get(0) is unaffected. The images comment now points to this reader rather than only telling callers to check the list themselves.

For the notice, getNoticeList splits on a character class holding both the ASCII comma and the full-width comma. It trims each piece and drops the empty ones. A null notice gives an empty list rather than an exception. With the new reader, "A,,B" gives A and B, and "A，B，" gives A and B. So does " A , B", where a plain split keeps the surrounding spaces. I write the full-width comma as a Unicode escape in the regex so the file stays ASCII. The comment on notice still describes what split(",") does, because that is still how String.split behaves, and it now adds how the new reader differs.

For the flash sale, getPlanPercent clamps the parsed plan to the range 0 to 100 and uses 0 when plan is missing. "35" gives 35, "35.5" gives 35, "140" gives 100, "-5" gives 0 and null gives 0, where the fragment's parseInt throws today. getCountdownMillis turns a negative countdown into 0 before multiplying by 1000L, so 90 gives 90000 ms, as the comment says, and -3 gives 0. isRunning reports whether any time is left. The comments on plan and countdown are rewritten to name the readers, since they no longer need to tell callers to do the parsing themselves.

For red packets, getPlatformCoupons keeps the entries whose platform_type is "all". getShopCoupons keeps all the others. The comparison is "all".equals(...), so a null platform_type lands among the shop's coupons, as the existing comment on that field expects. getCouponsUsableAt takes a time in milliseconds. It keeps a coupon when that time is not before begin_time and not after end_time, so both ends count as usable. A bound that is missing or unreadable does not restrict its side. That way a coupon with no end_time stays visible instead of being hidden. For example, take begin "1700000000", end "1700086400" and now 1700050000000. The coupon is kept. At 1700086400001 it drops out. All three methods skip null entries, keep the order of coupon_list and return a fresh, empty list when coupon_list is null, so callers can iterate over the result without a check.

I also considered moving the screens over to the new readers in the same step. The fragment and adapter are outside this task, though, and the existing getters must keep their behaviour for them. So the file-level comment records only that the readers exist and that the Serializable classes are deliberately left untouched. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the following. parseNumber handles "12", " 12 ", "12.00", "35.5", "", null, "NaN" and "x". getPlanPercent clamps at both ends. getCountdownMillis handles 90 and -3. getNoticeList handles mixed commas, empty items and null. The platform/shop split handles a null platform_type. getCouponsUsableAt is checked exactly at begin and exactly at end, where the coupon is kept, one millisecond outside each, where it is not, and with one bound missing.

@@ -4,7 +4,11 @@
  * getItemViewClass to name the item type that draws each row. Labels, CouponList and
  * CustomFieldInfo, with their nested Detail and Values, implement Serializable, so they can be
  * written whole by Java serialization. Most values are strings; only cart_num, collection_status
- * and the flash sale countdown are primitives, which read 0, false and 0 until set.
+ * and the flash sale countdown are primitives, which read 0, false and 0 until set. Readers
+ * beside the raw getters parse the text: the stock count, the first image, the notice items, the
+ * flash sale's percentage and countdown in milliseconds, and the red packets split by owner or
+ * filtered by time. They sit on the outer class, ShopInfo and Seckill only, so the Serializable
+ * classes keep their members and their default serial form.
  */
 package cn.dradetec.user.model.bean;
 
@@ -13,6 +17,7 @@
 import cn.dradetec.user.adapter.items.ItemGoodsDetailsParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +36,14 @@
     private String goods_price;
     /**
      * A list of image strings, unlike the single images string of the top-level GoodsBean; null
-     * until set, so check it before reading the first image.
+     * until set, so check it before reading the first image, or use getFirstImage(), which does
+     * that check.
      */
     private List<String> images;
     private String content;
     /**
      * stock_num is text; parse it before comparing it with a number, since as text "10" orders
-     * before "9".
+     * before "9". getStockCount() parses it and isInStock() compares the parsed count.
      */
     private String stock_num;
     /**
@@ -107,6 +113,16 @@
         this.images = images;
     }
 
+    /**
+     * Returns the first image, or null when images is null or empty.
+     */
+    public String getFirstImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +139,21 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Reads stock_num as a number. Whole numbers and decimals such as "12.00" are accepted, the
+     * fraction being dropped; null, blank or unreadable text gives -1, meaning the stock is unknown.
+     */
+    public long getStockCount() {
+        return parseNumber(stock_num, -1L);
+    }
+
+    /**
+     * True only when stock_num reads as a count above zero; an unknown stock is not in stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public int getCart_num() {
         return cart_num;
     }
@@ -201,6 +232,98 @@
 
     public void setCustomFieldInfo(List<CustomFieldInfo> customFieldInfo) {
         this.customFieldInfo = customFieldInfo;
+    }
+
+    /**
+     * Returns the red packets whose platform_type is "all", in their order in coupon_list. Null
+     * entries are skipped and an absent list gives an empty one.
+     */
+    public List<CouponList> getPlatformCoupons() {
+        return filterCoupons(true);
+    }
+
+    /**
+     * Returns the red packets of the shop: every entry whose platform_type is not "all",
+     * including a null platform_type.
+     */
+    public List<CouponList> getShopCoupons() {
+        return filterCoupons(false);
+    }
+
+    /**
+     * Returns the red packets usable at nowMillis, a time in milliseconds such as
+     * System.currentTimeMillis(). A coupon is usable when nowMillis is not before begin_time and
+     * not after end_time; a missing or unreadable bound does not restrict that side.
+     */
+    public List<CouponList> getCouponsUsableAt(long nowMillis) {
+        List<CouponList> result = new ArrayList<>();
+        if (coupon_list == null) {
+            return result;
+        }
+        for (CouponList coupon : coupon_list) {
+            if (coupon == null) {
+                continue;
+            }
+            long begin = secondsToMillis(coupon.getBegin_time());
+            long end = secondsToMillis(coupon.getEnd_time());
+            if (begin >= 0 && nowMillis < begin) {
+                continue;
+            }
+            if (end >= 0 && nowMillis > end) {
+                continue;
+            }
+            result.add(coupon);
+        }
+        return result;
+    }
+
+    private List<CouponList> filterCoupons(boolean platform) {
+        List<CouponList> result = new ArrayList<>();
+        if (coupon_list == null) {
+            return result;
+        }
+        for (CouponList coupon : coupon_list) {
+            if (coupon != null && "all".equals(coupon.getPlatform_type()) == platform) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a time in seconds given as text to milliseconds in long arithmetic; missing,
+     * unreadable or negative text gives -1.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseNumber(seconds, -1L);
+        return value < 0 ? -1L : value * 1000L;
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding spaces are ignored and a decimal such as "35.5"
+     * loses its fraction; null, blank, non-finite or unreadable text gives fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -213,7 +336,8 @@
         private String score;
         /**
          * notice split with split(","): "A,B," gives two items because Java drops trailing empty
-         * strings, while "A,,B" still gives an empty middle item.
+         * strings, while "A,,B" still gives an empty middle item. getNoticeList() splits on both
+         * the ASCII and the full-width comma and drops blank items, so "A,,B" gives two.
          */
         private String notice;
         /**
@@ -252,6 +376,24 @@
 
         public void setNotice(String notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Splits notice into service items on both the ASCII comma and the full-width comma
+         * U+FF0C, trimming each item and skipping empty ones. A null notice gives an empty list.
+         */
+        public List<String> getNoticeList() {
+            List<String> items = new ArrayList<>();
+            if (notice == null) {
+                return items;
+            }
+            for (String item : notice.split("[,\uFF0C]")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
         }
 
         public List<OrderNowDataBean.RebateInfo> getRebate_info() {
@@ -275,13 +417,13 @@
         private String goods_sales;
         private String purchase;
         /**
-         * plan is text; parse it to an int to fill a progress bar out of 100, e.g. "35" fills 35
-         * of 100 steps.
+         * plan is text; getPlanPercent() parses it for a progress bar out of 100, e.g. "35" fills
+         * 35 of 100 steps; a decimal loses its fraction and values outside 0 to 100 are clamped.
          */
         private String plan;
         /**
-         * A long in seconds; multiply by 1000L for a millisecond timer, e.g. 90 becomes 90000 ms,
-         * that is 1 minute 30 seconds.
+         * A long in seconds; getCountdownMillis() multiplies by 1000L for a millisecond timer, e.g.
+         * 90 becomes 90000 ms, that is 1 minute 30 seconds.
          */
         private long countdown;
 
@@ -323,6 +465,28 @@
 
         public void setCountdown(long countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * Sold percentage from plan, clamped to 0..100; a missing or unreadable plan gives 0.
+         */
+        public int getPlanPercent() {
+            long percent = parseNumber(plan, 0L);
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
+         * Countdown in milliseconds; a negative countdown counts as 0.
+         */
+        public long getCountdownMillis() {
+            return Math.max(0L, countdown) * 1000L;
+        }
+
+        /**
+         * True while the countdown has time left.
+         */
+        public boolean isRunning() {
+            return countdown > 0;
         }
     }
 
